When the WebView client's timeout check is on, any navigation that arrives outside the activity window is swallowed. Nothing tells the host that it happened, so it cannot log it, show a hint or offer a manual "open" button. The window itself is fixed at 600 ms and cannot be tuned per ad scene. Stamping "now" as the last activity also means every caller computes the time itself.

Let hosts set the window length, mark activity in one call and be told, with the URL, whenever a navigation is dropped this way. Existing behaviour should stay unchanged for hosts that use none of this.

Today `shouldOverrideUrlLoading` reads `this.clientConfig`. If the config is non-null and `isWithinTimeout()` holds, it gives the interceptor a chance, then `handleUrl`, and otherwise falls back to `super`. In every other case it falls through to `return true`. So a navigation that comes while the page counts as inactive is consumed and never loaded, and that path is silent. The host learns nothing, even though it is the one that decided to turn the timeout on.

`isWithinTimeout()` returns true when the timeout check is off. When the check is on, it requires `mLastActiveTime` to be positive and `currentTimeMillis - mLastActiveTime <= mTimeoutMs`. `mTimeoutMs` is declared with the value 600, and `ClientConfig` offers no way to change it. The only way to feed the check is `setLastActiveTime(long)`, so every caller that wants "active now" has to pass `System.currentTimeMillis()` itself.

I want three things on `ClientConfig`, all opt-in. The first is a setter and getter for the window length. The second is a `markActive()` convenience that stamps the current time, plus a getter for the last active time. The third is a listener that fires when a navigation is dropped because the window has lapsed. The listener is a small public interface nested in the client class, `NavigationBlockedListener`, with one method that takes the URL and the last active time. Hosts have to implement it and set it, so its name is part of the surface they use. Passing the last active time lets the host tell "never active" (0) apart from "active too long ago" without reaching back into the config.

In `shouldOverrideUrlLoading` I split the combined condition into separate branches so I can tell why the navigation is refused. A null config still returns true, and no callback fires there, because that is not a timeout decision. A config that fails `isWithinTimeout()` reads the listener, calls it when present, and returns true exactly as before. The in-window path keeps its order: the interceptor first, then `handleUrl`, then `super`, and true when `handleUrl` took the URL. Once the null check has passed I use the local `clientConfig` throughout. That is equivalent to the current mix of local and field reads, because nothing between the check and those calls resets the field.

I considered firing the callback from `isWithinTimeout()` itself, since it is the method that makes the decision. It is a public predicate, though, and hosts may well call it for their own purposes, so giving it a side effect would be surprising. I also considered letting the listener veto the block by returning a boolean. That would turn a notification into a second interceptor, and the config already has `getInterceptor()` for decisions, which runs only inside the window. A plain void notification keeps the timeout semantics intact and leaves any recovery, such as a manual "open" button, to the host.

For `setTimeoutMs` the question is what to do with zero or negative values. A negative window would make `currentTimeMillis - j <= mTimeoutMs` false for any real timestamp, so every navigation would be blocked. Zero would only pass within the same millisecond. Neither is useful, and both look like caller mistakes. I ignore non-positive values and keep the previous window, which is 600 unless something changed it, and the setter still returns `this` so chaining keeps working like the other setters. I do not throw, because the rest of the config is lenient and the file's style does not throw from setters.

`markActive()` just delegates to `setLastActiveTime(System.currentTimeMillis())`, so both paths write the same field and `isWithinTimeout()` needs no change. I also adjust the comment above `isWithinTimeout()`. It still correctly says that without the check every moment counts as active, but it should now say the window is configurable.

`release()` nulls the callbacks and context so the config does not keep the host alive after `destroy()`. The new listener is exactly the kind of reference that can capture an Activity, so `release()` also has to null it. Otherwise a released config would still hold the host.

Here is an example with the timeout enabled and `mLastActiveTime` set to some time T. A navigation to a URL arrives at T + 2000. Today `isWithinTimeout()` computes 2000 <= 600, which is false, so the method returns true and nothing else happens. With the new code, the same call still returns true, and a registered listener receives the URL and T. If the host had called `setTimeoutMs(3000)`, then 2000 <= 3000 holds, and the URL goes through the interceptor and `handleUrl` as usual with no callback. In a second case the host never marks activity, so `mLastActiveTime` stays 0. `j > 0` fails, the navigation is blocked as today, and the listener gets 0 as the last active time, which tells the host that no activity was ever recorded.

A listener might call `destroy()` on the client from inside the callback. That is safe, because after the callback the method only returns true and does not touch the config again. If the timeout check is off, `isWithinTimeout()` always returns true and the listener never fires, which matches the idea that nothing is being blocked for inactivity. Hosts that set no listener and no window length see no difference at all. The window stays 600, blocked navigations still return true, and the in-window order is unchanged.

Tests should pin down the following. With the timeout check off, the listener is never called. With it on and no recorded activity, the listener receives the URL and 0, and the method returns true. A URL arriving just past the window fires the listener, while one inside the window reaches the interceptor and does not fire it. `setTimeoutMs` with 0 or a negative value leaves `getTimeoutMs()` unchanged, while a positive value replaces it. `markActive()` makes `isWithinTimeout()` true right away when the check is on. After `release()` the listener getter returns null. A null config still returns true without any callback.

@@ -26,6 +26,11 @@
 
 public class AdWebViewClient extends BaseWebViewClient {
     private ClientConfig clientConfig;
+
+    // Told about navigations that are dropped because the page was not active recently enough.
+    public interface NavigationBlockedListener {
+        void onNavigationBlocked(String url, long lastActiveTime);
+    }
 
     public static final class ClientConfig {
         private int adScene;
@@ -43,6 +48,7 @@
         private boolean mTimeoutEnabled = false;
         private long mTimeoutMs = 600;
         private long mLastActiveTime = 0;
+        private NavigationBlockedListener mNavigationBlockedListener;
 
         public ClientConfig(Context context) {
             this.mContext = context;
@@ -68,7 +74,8 @@
             return this.mLoadingEnabled;
         }
 
-        // Without the timeout check every moment counts as active.
+        // Without the timeout check every moment counts as active; with it only the
+        // configured window after the last recorded activity does.
         public final boolean isWithinTimeout() {
             if (!isTimeoutEnabled()) {
                 return true;
@@ -76,6 +83,26 @@
             long currentTimeMillis = System.currentTimeMillis();
             long j = this.mLastActiveTime;
             return j > 0 && currentTimeMillis - j <= this.mTimeoutMs;
+        }
+
+        public final void markActive() {
+            setLastActiveTime(System.currentTimeMillis());
+        }
+
+        public final long getLastActiveTime() {
+            return this.mLastActiveTime;
+        }
+
+        // Non-positive values are ignored and the previous window is kept.
+        public final ClientConfig setTimeoutMs(long j) {
+            if (j > 0) {
+                this.mTimeoutMs = j;
+            }
+            return this;
+        }
+
+        public final long getTimeoutMs() {
+            return this.mTimeoutMs;
         }
 
         public final ClientConfig setInterceptor(KsAdWebView.UrlInterceptor urlInterceptor) {
@@ -163,11 +190,21 @@
             this.mPageListener = null;
             this.mContext = null;
             this.mAdTemplate = null;
+            this.mNavigationBlockedListener = null;
         }
 
         public final ClientConfig setDownloadCallback(KsAdWebView.DownloadCallback downloadCallback) {
             this.downloadCallback = downloadCallback;
             return this;
+        }
+
+        public final ClientConfig setNavigationBlockedListener(NavigationBlockedListener listener) {
+            this.mNavigationBlockedListener = listener;
+            return this;
+        }
+
+        public final NavigationBlockedListener getNavigationBlockedListener() {
+            return this.mNavigationBlockedListener;
         }
 
         public final boolean isDownloadAd() {
@@ -315,13 +352,21 @@
         LogManager.warn(StringDecoder.decode(new byte[]{}, 35), Decryptor.decrypt2(new byte[]{}, 134) + str);
         CacheStatsReporter.recordEvent(this.mUniqueId, Decryptor.decrypt2(new byte[]{}, 141));
         ClientConfig clientConfig = this.clientConfig;
-        if (clientConfig != null && clientConfig.isWithinTimeout()) {
-            if (this.clientConfig.getInterceptor() != null && this.clientConfig.getInterceptor().shouldOverrideUrlLoading(webView, str)) {
-                return true;
-            }
-            if (!handleUrl(str)) {
-                return super.shouldOverrideUrlLoading(webView, str);
-            }
+        if (clientConfig == null) {
+            return true;
+        }
+        if (!clientConfig.isWithinTimeout()) {
+            NavigationBlockedListener listener = clientConfig.getNavigationBlockedListener();
+            if (listener != null) {
+                listener.onNavigationBlocked(str, clientConfig.getLastActiveTime());
+            }
+            return true;
+        }
+        if (clientConfig.getInterceptor() != null && clientConfig.getInterceptor().shouldOverrideUrlLoading(webView, str)) {
+            return true;
+        }
+        if (!handleUrl(str)) {
+            return super.shouldOverrideUrlLoading(webView, str);
         }
         return true;
     }
